Tapping a tool category moves the highlight from one chip to another, but today both affected chips are bound again from scratch: title, text colour and icons are all redone, and images are requested again, although only the background differs. That is wasted work on every tap and can make icons flicker. Changing the selection should refresh only the highlight of the chips whose state changed. Rows that are new, recycled or otherwise updated must still be bound in full. It is fine that the default change animation no longer cross-fades those chips, and that a selection change no longer picks up unannounced edits to a title or icon.

Selection lives in the selected flag of each bean, and setSelectedPosition walks the rows, flips the flags that differ and calls notifyItemChanged(i) for each. The walk is already careful: a row whose flag is right is left alone. The waste sits one step later, in what that notification asks RecyclerView to do.

A plain notifyItemChanged says that something about the row changed without saying what. RecyclerView answers with a full bind, so bind sets the title, chooses the background, picks the text colour and goes through the icons. For the right icon it makes the view visible and calls ImageLoader whenever the row has such an image, and the left icon is probably handled the same way. Of all that, only the background depends on selected.

Take a list where row 1 is selected and the user taps row 3. Under the present lines, position is 3, row 1 goes from true to false, row 3 goes from false to true, and both get a full bind. If each has two icons, that is probably four image requests to swap two backgrounds. A memory cache may make them cheap, but each is still a request built and delivered on the main thread in answer to a tap.

There is a second cost. With the default item animator, a change notification that carries no detail normally makes RecyclerView lay the row out with another holder and cross-fade the two. The fresh holder has an empty or stale icon until its load finishes, which is where flicker can come from. That rules out one tempting fix, remembering in the holder which URL it last loaded and skipping a repeat: the holder being bound is often not the one that remembers.

RecyclerView has a mechanism made for this, the change payload. I pass a private marker object, SELECTION_CHANGED, with notifyItemChanged, and override the three-argument onBindViewHolder to recognise it. When the marker is all there is, only the background is set. A payload also tells the default animator that the existing holder can be reused, so the row stays in place and its images are not touched. The cross-fade on these rows goes away as a result, which is a visible difference and, for a highlight, a welcome one.

The background choice moves out of bind into a small bindSelection method on the holder, and bind calls it in the same spot. I want one place that maps selected to stoke_theme_r18 or rect_white_r18, because two copies would sooner or later disagree between a full and a partial bind. The method takes the position and reads the bean through getItem, as bind does, so both paths look at the same flag.

The partial path has to be conservative. RecyclerView merges payloads when several notifications reach a row before the next layout, and an outside caller may notify the adapter with a payload of its own. So isSelectionOnly returns true only when the list is non-empty and every entry is the marker, compared by identity. An empty list, which is what a new or recycled row gets, returns false, and so does a list with a foreign object in it. Both fall through to super, whose default is to call the ordinary two-argument bind.

The mixed case also works without help from me. If a row receives both a plain notification and a selection one in the same pass, RecyclerView treats the plain one as a full update and hands over an empty payload list. If the row is off screen when the flag flips, there is no attached view to patch, the payload is dropped, and the row gets a full bind when it scrolls in. In each case the flag in the bean is already correct, so the background is too.

Selecting two rows in quick succession is worth tracing. Going from 1 to 3 and then to 4 before a layout leaves row 3 with two markers, one for on and one for off. The list holds two identical entries, isSelectionOnly accepts it, and bindSelection reads the final value false and draws the white background. This is why the marker carries no state of its own: a boolean in the payload would force me to decide which of several wins, while the bean always has the latest answer.

One behaviour narrows. Today a caller who alters a bean's title or icon in place, without notifying, sees the new value if that row happens to change selection afterwards. With the marker, such an edit stays unseen until the row is bound in full. Relying on that would be accidental, and announcing the change through a normal notification works as before, but it still has to be checked that no screen depends on it. Likewise, a failed icon load is no longer retried merely because the chip is tapped.

I leave the loop over all rows as it is. Remembering the last selected index would save a few boolean comparisons, but the flags belong to the beans and may be set outside the adapter, so a remembered index could go stale and leave two chips highlighted. Comparing booleans is negligible beside loading an image. Passing -1 still clears whichever rows were selected, now with a background refresh alone.

A test should pin down the notifications first: with row 1 selected, setSelectedPosition(3) reports changes for rows 1 and 3 only, each with a non-null payload, and calling it again with 3 reports none. Then, on an attached list, the title view of a bound row can be given a foreign text before the selection moves; the text should survive while the background changes. Last, a plain notifyItemChanged on that row, or one with an unrelated payload, should restore the proper title, which shows that the full path is still reached.

@@ -1,8 +1,9 @@
 /*
  * Shows tool categories as chips whose background, text colour and optional left and right images
  * come from each ToolsTypeBean. The selection is stored in each bean's own selected flag rather
- * than in the adapter, so setSelectedPosition rewrites those flags and bind reads them back. The
- * layout is item_tools_top unless a caller passes another one.
+ * than in the adapter, so setSelectedPosition rewrites those flags and the holder reads them back.
+ * A selection change refreshes only the background of the rows it touches; text and images are left
+ * as they were bound. The layout is item_tools_top unless a caller passes another one.
  */
 package com.bl.twd.aiui.adapter.recycler;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ToolsTypeAdapter extends DataListAdapter<ToolsTypeBean> {
+
+    /**
+     * Change payload meaning that only the selected flag of a row changed. It carries no state: the
+     * holder always reads the current flag from the bean.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Both constructors overwrite this before any holder is built, so -1 is never used to build a
@@ -50,11 +57,12 @@
         for (int i = 0; i < getItemCount(); i++) {
             // Items are read as TextBean, the type that owns the selected flag the loop rewrites.
             TextBean beanSort = getData().get(i);
-            // Example: with row 1 selected, selecting 3 changes and redraws only rows 1 and 3, and
-            // selecting 1 again redraws nothing.
+            // Example: with row 1 selected, selecting 3 changes only rows 1 and 3 and refreshes
+            // just their backgrounds, and selecting 1 again refreshes nothing.
             if (beanSort.selected != (position == i)) {  // 只有状态真正变化时才刷新
                 beanSort.selected = (position == i);
-                notifyItemChanged(i);
+                // The payload spares the row a full bind, which would load its images again.
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
         }
     }
@@ -68,6 +76,33 @@
     @Override
     public BaseRecyclerAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ToolsViewHolder();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerAdapter<?>.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ToolsViewHolder && isSelectionOnly(payloads)) {
+            ((ToolsViewHolder) holder).bindSelection(position);
+            return;
+        }
+        // New and recycled rows, and rows changed in any other way, are bound in full.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Payloads of several notifications are merged into one list, so a partial bind is safe only
+     * when every entry is the selection marker. An empty list asks for a full bind.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final class ToolsViewHolder extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.ViewHolder>.ViewHolder {
@@ -86,11 +121,7 @@
             // look of the row it showed before.
             ToolsTypeBean bean = getItem(position);
             titleText.setText(bean.getName());
-            if (bean.selected) {
-                itemLayout.setBackgroundResource(R.drawable.stoke_theme_r18);
-            } else {
-                itemLayout.setBackgroundResource(R.drawable.rect_white_r18);
-            }
+            bindSelection(position);
             // The entry titled "更多" is drawn in the theme colour and all others in the title
             // colour, whether or not they are selected.
             if("更多".equals(bean.getName())){
@@ -114,5 +145,18 @@
                 ImageLoader.with(getContext()).useDefaults().load(bean.getPic_right()).intoView(rightIcon);
             }
         }
+
+        /**
+         * Draws the only part of the row that depends on the selected flag. Used by the full bind
+         * and, on its own, when nothing but the selection changed.
+         */
+        private void bindSelection(int position) {
+            ToolsTypeBean bean = getItem(position);
+            if (bean.selected) {
+                itemLayout.setBackgroundResource(R.drawable.stoke_theme_r18);
+            } else {
+                itemLayout.setBackgroundResource(R.drawable.rect_white_r18);
+            }
+        }
     }
 }
